When the window motor dialog opens, its icon does not reflect the device's known state. The stored "Status" is read only to remember it for control purposes, so the picture stays at whatever the layout declares until the first pushed update for this node arrives. A window that is already fully open can therefore appear closed when the dialog first shows. The dialog should show the last known position as soon as it opens, rendered exactly as a pushed value would be. When no readable status is stored, it should keep today's layout default.

Today initValue reads "Status" from jSONObject with getInt and copies it into beforeControlStatus, and that is all it does. The icon in imgOpen is only ever changed in three places: the on and off listeners, which set it optimistically after baseOn or baseOff, and updateView, which maps a pushed value for this node through updateStateIcon. Until one of those happens, the dialog shows whatever image the layout gives img_on. The file header even says so: initValue never sets the icon. For a user this means the dialog can open with a misleading picture, and it keeps that picture until the device happens to push something.

The cause is simply that the stored status and the pushed value take different routes. updateView already has the full rendering logic: it writes the value into the hidden seekBar so its progress stays in step with the device, and then picks normal, open or fullopen through updateStateIcon. initValue has the value in hand but never passes it to that logic. So I want one small protected helper that takes a position and does both things, setting the bar's progress and choosing the icon. updateView then calls it for a matching nid, and initValue calls it right after assigning beforeControlStatus.

I prefer a shared helper to calling updateStateIcon alone from initValue. If only the icon were set at startup, the hidden bar would sit at its layout progress while the icon claimed another position. That is exactly the drift the existing comment in updateView is there to prevent. Sharing one method keeps the stored and pushed paths identical, so they cannot diverge later. I also considered setting beforeControlStatus from updateView, but that field probably carries meaning for baseOn and baseOff in the base class, and this feature does not need to touch it.

The mapping copes with either reading of "Status". If the stored value is a percentage, 0 gives normal, 100 gives fullopen, and anything else gives open. If it is a plain on/off flag, 0 still gives normal and 1 falls into the else branch and gives open. Either way the result is sensible. Negative values or values above 100 also give open, which matches what a push with the same value does today. SeekBar clamps out-of-range progress itself, so passing such a value to setProgress is harmless, and updateView already does that now.

Missing data must behave as before. The call goes inside the try, after both getInt and the assignment to beforeControlStatus. A missing or non-int "Status" still throws before anything changes, so both the field and the icon are left alone and the layout default remains. The comment at the top of initValue says that only beforeControlStatus stays unchanged, and it needs to cover the icon too. The call also relies on imgOpen and seekBar being looked up before initValue runs, which is the order onCreate uses. I expect that order to stay.

Some comments become false and need mending. The class header says initValue never sets the icon. The comment in findView says the hidden bar is kept because updateView writes into it, and now initValue does as well. The comment in updateView about the hidden bar moves into the helper, since that is where the write now happens.

Two examples show the difference. With a stored "Status" of 100, the dialog currently opens with the layout's image and beforeControlStatus becomes 100. With the change, beforeControlStatus is still 100, the hidden bar's progress is 100 and the icon is fullopen from the first frame. With a stored "Status" of 0, the bar is set to 0 and the icon is normal. A later push with nid equal to nodeID and value 50 behaves exactly as now, giving progress 50 and the open icon. A push for a different nid is still ignored.

A test should open the activity with "Status" values of 0, 100 and 37 and check the drawable on img_on and the bar's progress, then repeat with no "Status" key and check that the layout image and beforeControlStatus are untouched. It should also check that a following matching push still overrides the initial icon.

@@ -3,8 +3,9 @@
  * by discrete buttons instead of a position. The seek bar is hidden, and on, off, stop and
  * reversal buttons send commands. On and off call baseOn and baseOff and change the icon at once,
  * without waiting for a reply. updateView later sets the icon from a pushed value for this node,
- * choosing among closed, partly open and fully open images. initValue only copies "Status" into
- * beforeControlStatus and never sets the icon, so the icon starts as the layout declares it.
+ * choosing among closed, partly open and fully open images. initValue copies "Status" into
+ * beforeControlStatus and shows it on the hidden bar and the icon with the same mapping as pushed
+ * values; without a readable "Status" the icon starts as the layout declares it.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -70,7 +71,8 @@
 
         imgOpen = (ImageView) findViewById(R.id.img_on);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // The bar is hidden but still held, because updateView writes pushed values into it.
+        // The bar is hidden but still held, because initValue and updateView write positions into
+        // it.
         seekBar.setVisibility(View.GONE);
 
         findViewById(R.id.btn_stop).setOnClickListener(createStopListener());
@@ -93,12 +95,15 @@
 
     @Override
     public void initValue() {
-        // A missing or non-int "Status" leaves beforeControlStatus unchanged, because the
-        // assignment sits inside the try after getInt.
+        // A missing or non-int "Status" leaves beforeControlStatus and the icon unchanged, because
+        // both updates sit inside the try after getInt; the icon then keeps the layout's image.
         int status = 0;
         try {
             status = jSONObject.getInt("Status");
             beforeControlStatus = status;
+            // The stored status is drawn the same way as a pushed value, so the dialog opens
+            // showing the last known position instead of the layout's default image.
+            showPosition(status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,6 +152,17 @@
         } else {
             imgOpen.setImageResource(open);
         }
+    }
+
+    /**
+     * Shows a position on the hidden bar and on the icon, so that the stored status and pushed
+     * values are rendered the same way.
+     */
+    protected void showPosition(int progress) {
+        // The hidden bar still receives the value, so its progress stays in step with the
+        // device.
+        seekBar.setProgress(progress);
+        updateStateIcon(progress);
     }
 
     @Override
@@ -162,10 +178,7 @@
         }
         // Pushes for other nodes are ignored, and so is one that fails to parse.
         if (nodeID == nid) {
-            // The hidden bar still receives the value, so its progress stays in step with the
-            // device.
-            seekBar.setProgress(percent);
-            updateStateIcon(percent);
+            showPosition(percent);
         }
     }
 
